When the soft keyboard covers the content of a sign-up step, the screen switches the window to pan mode and anchors the content below the main text. Nothing ever switches it back. After the keyboard closes, the step keeps that layout and pan mode for the rest of its life. Once the window pans instead of resizing, the keyboard check also stops seeing the keyboard, so the bottom links get the wrong arrangement. Make the adjustment reversible: apply it only while the keyboard is actually up, undo it when the keyboard goes away, and keep keyboard detection reliable in both window modes. Links hidden by the presenter must stay hidden.

Two global-layout listeners handle the keyboard today. keyboardWatcher is registered on the content holder in onCreate. On every layout pass it measures the gap between the bottom of the main text, minus its bottom padding, and the top of the content holder. When that gap is below THRESHOLD, which is 10, it posts changeSoftInputModeRunnable with a DELAY of 17. The runnable calls softInputModeAdjustPan and adjustLayout, and the latter drops CENTER_VERTICAL and adds BELOW signup_main_text to the holder's existing params. keyboardDisplayedListener is registered in onStart when detectKeyboardChanges is set. It compares the root view's height with the content root's height against 200 dp and calls onKeyboardDisplayed or onKeyboardHidden to rearrange the bottom links.

The adjustment is one-way. No code resets the soft input mode or puts CENTER_VERTICAL back. After the keyboard opens once, the step stays anchored to the text and panned, even with the keyboard closed. The second problem follows from the first. keyboardDisplayedListener measures the keyboard as the root height minus the content root's height, and that only changes when the window resizes. After the switch to ADJUST_PAN the window no longer resizes, so the difference stays at the bar sizes. Take a root of 1920 with 72 px of status bar and 144 px of navigation bar: the content root is 1704, the difference is 216, and it stays 216 whether a keyboard of 800 px is up or not. If dpToPx multiplies by the density, 200 dp at density 3 is 600 px, so the listener reports "hidden" while the keyboard is plainly open. It then calls onKeyboardHidden, which makes the bottom button visible again under the keyboard.

A third weakness sits inside keyboardWatcher. Once the content is BELOW the main text, the gap it measures is roughly the text's bottom padding plus any margin, and that is probably often under 10. Every later layout pass then schedules the runnable again, resetting the same mode and the same rules. The watcher also never checks whether a keyboard is involved at all, despite naming its flag contentHiddenByKeyboard. It is never unregistered either.

I want one measure of keyboard visibility that works in both modes, so both listeners can share it. The window's visible display frame shrinks for the keyboard in pan mode as well as resize mode. So I compare getRootView().getHeight() with the bottom of getWindowVisibleDisplayFrame and keep the same 200 dp limit, now named KEYBOARD_MIN_HEIGHT_DP. With the numbers above and the keyboard up, the frame ends at 1920 − 144 − 800 = 976. The difference is 944, above 600, so it counts as shown. With the keyboard down, the frame ends at 1776 and the difference is 144, so it counts as hidden. This result holds whichever adjust mode is active. A reused Rect field keeps layout passes from allocating.

The alternative the code itself suggests is to stay in resize mode and never pan. But the existing pan switch exists because the content gets covered, and subclasses may call or override the protected softInputModeAdjustPan. I keep the switch and make it undoable.

The reversal needs state. In onCreate I capture the adjust bits of the window's current soft input mode, masked with SOFT_INPUT_MASK_ADJUST. I restore only those bits, combined with SOFT_INPUT_STATE_UNCHANGED, the same way softInputModeAdjustPan combines its own mode. Re-applying a state bit such as "always visible" could itself show or hide the keyboard, so I leave the state bits out. Before adjustLayout edits the params, it records the holder's previous CENTER_VERTICAL and BELOW rule values from getRules. The restore writes exactly those two values back rather than assuming CENTER_VERTICAL was set in the XML. A layoutAdjustedForKeyboard flag marks the period between the switch and the restore.

adjustLayout now also reassigns the params with setLayoutParams. Editing a RelativeLayout.LayoutParams in place does not request a layout, so the old code relied on the mode change to trigger one. The restore does the same, so its effect shows immediately.

keyboardWatcher now returns early when the layout is already adjusted or no keyboard is visible. That ends the repeated rescheduling and keeps a tall content area from causing a switch with no keyboard at all. The runnable checks the same two conditions again when it runs, because 17 ms is enough for the keyboard to close or for an earlier run to have finished. The watcher also cancels the pending run through contentHolder.removeCallbacks instead of getHandler().removeCallbacks. That pairs with the View.postDelayed used to schedule it, and it also reaches runs queued while the view is detached.

The restore has to run even when hideBottomsLinks has cleared detectKeyboardChanges. Otherwise a step without bottom links would keep the old one-way behaviour. So keyboardDisplayedListener is now registered on every onStart, and the private method that does this becomes startKeyboardDetection, since "if needed" no longer fits. Inside the listener, detectKeyboardChanges gates only the bottom-link calls, and restoreLayoutIfAdjusted runs whenever the keyboard is hidden. That flag now takes effect immediately rather than only from the next onStart. This fixes a latent problem: if the presenter hid the links after onStart, the old listener's onKeyboardHidden would make the bottom button visible again. For the same reason, removeKeyboardListener resets the links only while detection is enabled. The javadoc on detectKeyboardChanges and the one on activityRootView change to say this.

I considered whether the restore and the watcher can oscillate. The restore calls setLayoutParams while the listener is dispatching, which schedules one more traversal. In that pass the keyboard is still hidden, so the watcher returns early and nothing is reposted. When the keyboard comes back in the restored mode, the watcher sees a visible keyboard and a small gap and performs the switch again. The cycle repeats cleanly for every open and close.

A stopped screen is handled lazily. removeKeyboardListener leaves the content layout as it is. The listener comes back in onStart, and the first layout pass that finds the keyboard hidden restores the layout. A new onDestroy cancels any pending switch and removes keyboardWatcher from the content holder's observer, checking isAlive first because removing from a dead observer throws. Before, that listener lived for as long as the observer did.

The header comment now describes the shared visibility measure, the restore and the removal in onDestroy. The example comment inside keyboardWatcher stays true because the gap arithmetic is untouched.

Callers keep what they have. removeKeyboardListener stays protected final with the same signature, and softInputModeAdjustPan, startActivityWithTransition and getContentLayoutRes are unchanged. The generated binding still assigns mainTextView and calls the three click handlers. Two changes are observable. After the keyboard closes, the window returns to its original adjust mode with the content re-centred. Links hidden by hideBottomsLinks no longer reappear.

A test should open the keyboard on a step whose content would be covered and check that the holder gains the BELOW rule and the window is in pan mode. It should then close the keyboard and assert that the original CENTER_VERTICAL value and adjust bits are back. It should also assert that the bottom links are arranged as displayed in pan mode while the keyboard is up. Finally, it should call hideBottomsLinks after onStart, toggle the keyboard, and confirm the bottom button stays gone.

@@ -1,15 +1,19 @@
 /*
  * Base activity for each sign-up step. It inflates the shared step layout, places the subclass
  * layout from getContentLayoutRes into the content holder, binds views, and then tells the
- * presenter the view exists. Two global-layout listeners handle the soft keyboard. keyboardWatcher
- * re-anchors the content below the main text and switches the window to pan mode when the gap
- * between them gets too small. keyboardDisplayedListener is added in onStart and removed in
- * onStop, and rearranges the bottom links when the window shrinks by more than 200 dp. Clicks and
- * main-field text changes are passed on to the presenter.
+ * presenter the view exists. Two global-layout listeners handle the soft keyboard, and both judge
+ * keyboard visibility from the window's visible display frame, which keeps working after the
+ * window stops resizing. keyboardWatcher re-anchors the content below the main text and switches
+ * the window to pan mode when the keyboard is up and the gap between them gets too small.
+ * keyboardDisplayedListener is added in onStart and removed in onStop; it rearranges the bottom
+ * links while keyboard detection is enabled, and once the keyboard is gone it puts the content
+ * back in its original position and restores the original adjust mode. keyboardWatcher is removed
+ * in onDestroy. Clicks and main-field text changes are passed on to the presenter.
  */
 package com.rendatix.ui.signup.common;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +54,40 @@
     public static final String EXTRA_AVOID_TRANSITION_ON_BACK = "extra_avoid_back_transition";
 
     /**
-     * First child of the window content frame, set only by detectKeyboardIfNeeded. It stays null
-     * if keyboard detection never started, which removeKeyboardListener checks.
+     * Smallest height, in dp, by which the visible display frame must fall short of the root view
+     * before the soft keyboard counts as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+
+    /**
+     * First child of the window content frame, set only by startKeyboardDetection. It stays null
+     * until the first onStart, which removeKeyboardListener checks.
      */
     View activityRootView;
+
+    /**
+     * Reused by isKeyboardVisible so that layout passes do not allocate.
+     */
+    private final Rect visibleDisplayFrame = new Rect();
+
+    /**
+     * Adjust bits of the window's soft input mode as they were in onCreate, restored once the
+     * keyboard goes away.
+     */
+    private int originalSoftInputAdjust;
+
+    /**
+     * True between the switch to pan mode with the content anchored below the main text and the
+     * restore that follows once the keyboard is hidden.
+     */
+    private boolean layoutAdjustedForKeyboard;
+
+    /**
+     * The content holder's CENTER_VERTICAL and BELOW rules as they were before adjustLayout
+     * changed them.
+     */
+    private int savedCenterVerticalRule;
+    private int savedBelowRule;
 
     @BindView(R.id.step_counter)
     TextView stepsTextView;
@@ -83,29 +117,38 @@
 
         @Override
         public void onGlobalLayout() {
-            // Full window height minus the content height. For example, with a root of 1920 and
-            // content of 1100 the difference is 820, which is then compared with the pixel value
-            // of 200 dp.
-            int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-            if (heightDiff > Utils.dpToPx(BaseStepSignUpActivity.this, 200)) {
-                onKeyboardDisplayed();
-            } else {
-                onKeyboardHidden();
+            boolean keyboardVisible = isKeyboardVisible(activityRootView);
+            if (detectKeyboardChanges) {
+                if (keyboardVisible) {
+                    onKeyboardDisplayed();
+                } else {
+                    onKeyboardHidden();
+                }
+            }
+            // The content layout is restored even when the bottom links are no longer managed.
+            if (!keyboardVisible) {
+                restoreLayoutIfAdjusted();
             }
         }
     };
 
     /**
-     * Cleared by hideBottomsLinks; this only affects later onStart calls, and a listener that is
-     * already registered stays until onStop.
+     * Cleared by hideBottomsLinks. From then on the keyboard listener no longer touches the bottom
+     * links, but it still restores the content layout when the keyboard goes away.
      */
     boolean detectKeyboardChanges = true;
 
     private final Runnable changeSoftInputModeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The keyboard may have been hidden during the delay, and an earlier run may already
+            // have done the switch.
+            if (layoutAdjustedForKeyboard || !isKeyboardVisible(contentHolder)) {
+                return;
+            }
             softInputModeAdjustPan();
             adjustLayout();
+            layoutAdjustedForKeyboard = true;
         }
     };
 
@@ -119,11 +162,16 @@
 
         @Override
         public void onGlobalLayout() {
+            // Each layout pass first cancels any pending run, so a burst of passes leaves at most
+            // one scheduled switch. View.removeCallbacks also reaches runs queued while detached.
+            contentHolder.removeCallbacks(changeSoftInputModeRunnable);
+            // While the content already sits below the main text, or while no keyboard is up,
+            // there is nothing to switch.
+            if (layoutAdjustedForKeyboard || !isKeyboardVisible(contentHolder)) {
+                return;
+            }
             // Bottom edge of the main text, not counting its bottom padding.
             int contentBottom = mainTextView.getBottom() - mainTextView.getPaddingBottom();
-            // Each layout pass first cancels any pending run, so a burst of passes leaves at most
-            // one scheduled switch.
-            contentHolder.getHandler().removeCallbacks(changeSoftInputModeRunnable);
 
             // Example: content top 400 and text bottom 395 give a gap of 5, which is below 10, so
             // the switch is scheduled; overlap gives a negative gap and also triggers it.
@@ -174,6 +222,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_step);
+        originalSoftInputAdjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
         determineLayout();
         addContent();
         ButterKnife.bind(this);
@@ -183,13 +233,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        detectKeyboardIfNeeded();
+        startKeyboardDetection();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         removeKeyboardListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentHolder.removeCallbacks(changeSoftInputModeRunnable);
+        ViewTreeObserver observer = contentHolder.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,13 +265,37 @@
     }
 
     /**
-     * Drops vertical centering and anchors the content holder below the main text, by editing its
-     * existing layout params.
+     * Drops vertical centering and anchors the content holder below the main text. The two rules
+     * it changes are remembered first so that restoreLayoutIfAdjusted can put them back.
      */
     private void adjustLayout() {
         RelativeLayout.LayoutParams loginHolderParams = (RelativeLayout.LayoutParams) contentHolder.getLayoutParams();
+        int[] rules = loginHolderParams.getRules();
+        savedCenterVerticalRule = rules[RelativeLayout.CENTER_VERTICAL];
+        savedBelowRule = rules[RelativeLayout.BELOW];
         loginHolderParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         loginHolderParams.addRule(RelativeLayout.BELOW, R.id.signup_main_text);
+        // Reassigning the params requests a layout pass, which editing them in place does not.
+        contentHolder.setLayoutParams(loginHolderParams);
+    }
+
+    /**
+     * Undoes adjustLayout and the switch to pan mode once the keyboard is gone, so the next time
+     * the keyboard comes up the window behaves as it did the first time. Does nothing when no
+     * adjustment is in effect.
+     */
+    private void restoreLayoutIfAdjusted() {
+        if (!layoutAdjustedForKeyboard) {
+            return;
+        }
+        layoutAdjustedForKeyboard = false;
+        RelativeLayout.LayoutParams loginHolderParams = (RelativeLayout.LayoutParams) contentHolder.getLayoutParams();
+        loginHolderParams.addRule(RelativeLayout.CENTER_VERTICAL, savedCenterVerticalRule);
+        loginHolderParams.addRule(RelativeLayout.BELOW, savedBelowRule);
+        contentHolder.setLayoutParams(loginHolderParams);
+        // Only the adjust bits are restored; STATE_UNCHANGED leaves the keyboard as it is.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED |
+                originalSoftInputAdjust);
     }
 
     protected void softInputModeAdjustPan() {
@@ -338,13 +422,17 @@
     }
 
     /**
-     * Also resets the bottom links to their keyboard-hidden layout, so a stopped screen does not
-     * keep the centered arrangement.
+     * While keyboard detection is enabled, also resets the bottom links to their keyboard-hidden
+     * layout, so a stopped screen does not keep the centered arrangement. Links hidden by
+     * hideBottomsLinks stay hidden. The content layout is left alone here; the listener restores
+     * it on the first layout pass after the next onStart that finds the keyboard gone.
      */
     protected final void removeKeyboardListener() {
         if (activityRootView != null) {
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardDisplayedListener);
-            onKeyboardHidden();
+            if (detectKeyboardChanges) {
+                onKeyboardHidden();
+            }
         }
     }
 
@@ -363,13 +451,28 @@
         }
     }
 
-    private void detectKeyboardIfNeeded() {
-        if (detectKeyboardChanges) {
-            ViewGroup contentView = findViewById(android.R.id.content);
-            // The first child of android.R.id.content is the root of the inflated step layout.
-            activityRootView = contentView.getChildAt(0);
-            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardDisplayedListener);
-        }
+    /**
+     * Registers the keyboard listener unconditionally, because it restores the content layout as
+     * well as arranging the bottom links; detectKeyboardChanges only gates the latter.
+     */
+    private void startKeyboardDetection() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        // The first child of android.R.id.content is the root of the inflated step layout.
+        activityRootView = contentView.getChildAt(0);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardDisplayedListener);
+    }
+
+    /**
+     * Compares the bottom of the window's visible display frame with the height of the root view.
+     * Unlike the height of the content view, the visible frame shrinks for the keyboard in pan
+     * mode as well as in resize mode. For example, with a root of 1920 and a keyboard of 800
+     * above a navigation bar of 144 the frame ends at 976, a difference of 944 that is then
+     * compared with the pixel value of 200 dp.
+     */
+    private boolean isKeyboardVisible(View view) {
+        view.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        int heightDiff = view.getRootView().getHeight() - visibleDisplayFrame.bottom;
+        return heightDiff > Utils.dpToPx(this, KEYBOARD_MIN_HEIGHT_DP);
     }
 
 }
